When a page's fragment transaction fails to commit, the failure is often lost. Any commit error other than the state-loss case vanishes without a report, an error with no message crashes the handler, and a failed fallback commit is logged without saying which page it was.

Today `commitSafely` catches `IllegalStateException` from `transaction.commit()` and calls `e.getMessage().contains("after onSaveInstanceState")`. If that matches, the failure goes to `reportCommitError`. If it does not match, the catch block simply ends, so nothing is logged or recorded. The show request then looks successful, because the caller in case 1 still passes true to its callback. An `IllegalStateException` thrown with a null message is worse. `getMessage()` returns null, the `contains` call throws a `NullPointerException`, and that escapes `handleMessage` on the main looper. So a failed commit whose exception has no text crashes the app instead of being reported.

`reportCommitError` has a related gap. When `commitAllowingStateLoss()` fails, the catch records the bare exception and shows the default page. The record does not name the fragment that was being shown, even though `toShow` is right there. The method already builds detailed context for the first failure, so this one is the odd one out.

I keep the existing flow. State-loss failures still go through `reportCommitError` unchanged. I read the message into a local once and check it for null before matching. Every other case, including a null message, goes to `CrashReporter.recordException`, wrapped in an `IllegalStateException` whose text follows the wording `reportCommitError` already uses: "Error while commit fragment transaction. The target fragment is: …". I deliberately do not send these cases through `reportCommitError`. That would retry the commit allowing state loss for errors that have nothing to do with saved state, such as a fragment that was already added, and it could hide real bugs. In the fallback catch I wrap `ex` with the target name and keep the call to `PageManager.showDefaultPage()`. I also rewrite the catch comment in `commitSafely`, since "other IllegalStateExceptions end here" would no longer be true.

Two examples. A commit that throws with the message "Fragment already added" is silently dropped now. Afterwards it is recorded with the target class name and the original exception as its cause, and the handler continues as before. A commit that throws with a null message currently ends in a `NullPointerException` out of the handler. Afterwards it is recorded and nothing crashes. A test should cover both of these, and should also check that an "after onSaveInstanceState" message still reaches `reportCommitError`.

@@ -402,7 +402,9 @@
                 CrashReporter.logThrowable(throwable);
                 transaction.commitAllowingStateLoss();
             } catch (Exception ex) {
-                CrashReporter.recordException(ex);
+                CrashReporter.recordException(new IllegalStateException(
+                        "Error while commit fragment transaction allowing state loss."
+                                + " The target fragment is: " + toShow + ".", ex));
                 PageManager.showDefaultPage();
             }
         }
@@ -420,10 +422,16 @@
                     reportCommitError(transaction, toShow, page, null);
                 }
             } catch (IllegalStateException e) {
-                // Only state-loss failures are retried through reportCommitError; other
-                // IllegalStateExceptions end here.
-                if (e.getMessage().contains("after onSaveInstanceState")) {
+                // Only state-loss failures are retried through reportCommitError; any other
+                // IllegalStateException, even one without a message, is recorded with its target.
+                final String message = e.getMessage();
+
+                if (message != null && message.contains("after onSaveInstanceState")) {
                     reportCommitError(transaction, toShow, page, e);
+                } else {
+                    CrashReporter.recordException(new IllegalStateException(
+                            "Error while commit fragment transaction."
+                                    + " The target fragment is: " + toShow + ".", e));
                 }
             }
         }
